The Run interface states requirements in prose only: every run has a unique ID, a list of command tokens, and an optional description. Nothing checks them. A run with a blank ID, an empty command or an empty command token is accepted, transported and scheduled. It only fails later on the worker, where the command tokens are simply appended to the process command line and the resulting error says little about the cause. I want one shared check, next to the contract itself, that lists every violation of a run at once. Master-side code and tests should be able to reject a malformed run before it leaves the master, and the interface documentation should state the rules being enforced.

The interface describes a run entirely through accessors. `getUniqueSecureId` returns the identity that equality is meant to rest on. `getOptionalDescription` returns a Guava `Optional<String>`. `getCommand` returns the tokens to execute. The Javadoc hints at expectations, such as the ID being unique and the command being the thing to run. It never says that the ID must be non-blank, that the command must contain at least one token, or that a present description should carry text. No code anywhere next to the contract checks any of this.

The consequence shows up on the worker side. The program environment builds the process command with `command.addAll(run.getCommand())`. An empty list or an empty string token goes straight into the process invocation. An empty command gives a process with nothing to execute. An empty token gives an argument the program probably does not expect. Either failure surfaces after the run has been shipped, placed in a working directory and started. By then the error is far from the place where the run was built. A blank unique ID is worse in a different way: equality is supposed to depend on it alone, so two runs with blank IDs could be treated as the same run.

What I want is a check that lives with the contract and is usable by anyone holding a `Run`, whatever the implementation class. The obvious alternative is to put the checks into `RunWithFiles` or its builder. That would cover only one implementation and would put the rules somewhere other than where they are documented. Adding an abstract method like `validate()` to the interface would break every implementor, and I cannot assume default methods are available, since the code still uses Guava's `Optional` rather than the JDK one. A nested final class with static methods works on any Java version an interface can have nested types in. It needs nothing from implementors, and the rules sit right below the Javadoc that states them.

The check gets two entry points. `problemsOf` collects every violation into an unmodifiable list of short messages and returns an empty list for a well-formed run. This lets a caller such as a submission front end report everything at once instead of fixing one problem per round trip. `requireValid` wraps it and throws `IllegalArgumentException` when the list is non-empty, naming the run ID and the problems. It returns the run itself, generically typed, so a `RunWithFiles` stays a `RunWithFiles` when passed through. I pick `IllegalArgumentException` because a malformed run is a bad argument to whatever method is about to schedule it.

The rules are the ones the contract implies and nothing more:
- The unique ID must be non-null and not only whitespace, so the trimmed string must be non-empty.
- The description `Optional` itself must not be null, since absence is expressed by `Optional.absent()`.
- If a description is present, its trimmed text must not be empty, because a blank description is absence in disguise.
- The command must be non-null and non-empty, and each token must be non-null and non-empty.

Command tokens are not trimmed. A token consisting of spaces can be a legitimate argument, for example a separator passed to a tool. Only the truly empty string and null are rejected.

I deliberately do not check the file hierarchy, the limitations, the output filter or the relative paths here. Their validity depends on types whose rules belong in their own classes. Checking them would mean guessing at their APIs, and this check should reflect only what this interface itself promises. For the same reason I do not touch equals, hashCode or toString. The comments on those methods stay as they are, because the run result still builds its text by prefixing "ResultFor" and that behaviour is unaffected.

The documentation has to change with the code. The rules become stated requirements on `getUniqueSecureId`, `getOptionalDescription` and `getCommand`. The type-level Javadoc points to the new check so implementors and callers find it. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I use `new ArrayList<String>()` without the diamond operator to stay compatible with older source levels. I keep the file's brace-on-new-line layout and the blank line after an opening type brace.

For example, take a run with ID "abc", description `Optional.of("   ")` and command `["", "-v"]`. Today this is accepted silently, and the worker would invoke a process whose first argument is the empty string. Under the new code, `problemsOf` returns "description is present but blank" and "command token 0 is empty", in that order. `requireValid` throws "Invalid run abc: [description is present but blank, command token 0 is empty]". A run with ID "abc", an absent description and command `["cpachecker", "-config", "x"]` gives an empty list, and `requireValid` returns the same instance unchanged.

Edge cases: if the ID is null, the exception message contains "null" through string concatenation, which is acceptable for a diagnostic. A null command list is reported as "command is empty" and the token loop is skipped, so there is no NullPointerException. Indices in token messages are zero-based, matching `List.get`. The returned list is unmodifiable, so callers cannot mistake it for a buffer. Nothing existing changes behaviour: no caller is forced to use the check, and every current accessor keeps its signature.

A test should pin each rule separately and also the combined case above, so that ordering and accumulation are fixed. In order, the ID message comes first, then the description message, then the command messages. The test should also assert that `requireValid` returns the identical instance for a valid run, and that the builder-produced run with no description passes. That last case keeps the check in line with the existing expectation that an absent description is a normal state.

@@ -3,6 +3,8 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -13,7 +15,8 @@
 import org.meldevio.verifiercloud.transportable.run.filters.FileFilter;
 
 /**
- * Specifies a run. See the implementation class {@link RunWithFiles}.
+ * Specifies a run. See the implementation class {@link RunWithFiles}. Use {@link Validation} to check
+ * that a run meets the requirements stated on the accessors below before it is scheduled.
  */
 @Immutable
 public interface Run extends Serializable
@@ -21,20 +24,23 @@
 
     /**
      * Returns the unique ID. Run classes have to overwrite equals & hashcode consistently with this ID.
+     * The ID must not be null, empty or consist only of whitespace.
      *
      * @return the unique ID
      */
     String getUniqueSecureId();
 
     /**
-     * Returns the description of the run. An optional description about what the run does.
+     * Returns the description of the run. An optional description about what the run does. The result
+     * is never null; a missing description is absent, and a present description is not blank.
      *
      * @return the optional description
      */
     Optional<String> getOptionalDescription();
 
     /**
-     * Returns the command tokens for executing the program.
+     * Returns the command tokens for executing the program. The list contains at least one token, and
+     * no token is null or the empty string.
      *
      * @return the command to execute
      */
@@ -101,4 +107,79 @@
     @Override
     String toString();
 
+    /**
+     * Checks a run against the requirements stated in this interface, independent of the
+     * implementation class.
+     */
+    final class Validation
+    {
+
+        private Validation()
+        {
+        }
+
+        /**
+         * Collects every violation of the run requirements.
+         *
+         * @param run the run to check
+         * @return an unmodifiable list of problem descriptions, empty if the run is well-formed
+         */
+        public static List<String> problemsOf(Run run)
+        {
+            List<String> problems = new ArrayList<String>();
+
+            String id = run.getUniqueSecureId();
+            if (id == null || id.trim().isEmpty())
+            {
+                problems.add("unique secure id is missing");
+            }
+
+            Optional<String> description = run.getOptionalDescription();
+            if (description == null)
+            {
+                problems.add("optional description is null instead of absent");
+            }
+            else if (description.isPresent() && description.get().trim().isEmpty())
+            {
+                problems.add("description is present but blank");
+            }
+
+            List<String> command = run.getCommand();
+            if (command == null || command.isEmpty())
+            {
+                problems.add("command is empty");
+            }
+            else
+            {
+                for (int i = 0; i < command.size(); i++)
+                {
+                    String token = command.get(i);
+                    if (token == null || token.isEmpty())
+                    {
+                        problems.add("command token " + i + " is empty");
+                    }
+                }
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Ensures that the run meets all requirements.
+         *
+         * @param run the run to check
+         * @return the given run, unchanged
+         * @throws IllegalArgumentException if the run violates any requirement
+         */
+        public static <R extends Run> R requireValid(R run)
+        {
+            List<String> problems = problemsOf(run);
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid run " + run.getUniqueSecureId() + ": " + problems);
+            }
+            return run;
+        }
+    }
+
 }
